A drag that is cut short by a drag error leaves this editor's drag state behind. While the error flag is up every later event is refused, including the end event, and the end event is the only place where the crossing flags, the last boundary answer and the dragged item are cleared. The next drag clears only the error flag. It then starts with an old item and with flags that say a hand-off to the other grid already happened. The wrong app can then be moved. Every drag should start clean, however the previous one ended.

The view routes every drag in its subtree itself. For a drag it keeps four pieces of session state: pickStarted, showStarted, outOfBoundary and dragItem. The class comment says all of it is reset on ACTION_DRAG_ENDED. In dispatchDragEvent that reset sits in three separate blocks at the end of the method. It only runs if control reaches them on an end event. At the top of the method an ACTION_DRAG_STARTED clears dragError. A location or end event returns false at once while dragError is set.

onEvent sets dragError for a non-empty DragErrorEvent and calls onHide. From then until the next start, location events and the end event are all refused before the switch. The three reset blocks never run for that drag. So whatever the drag had reached stays in the fields. If the pointer had crossed over, pickStarted is still true. showStarted may still be true for a show-grid drag. outOfBoundary keeps its last answer, and dragItem still holds the item that was being dragged.

Nothing at the start of a drag repairs this. The start branch touches only dragError. Both sources then trust the fields. The show-grid source looks an item up only when dragItem is null. The pick-grid source does the same, and only on the start event. isOutBoundary picks its threshold from pickStarted or showStarted. The insert into the other grid happens only when pickStarted is false. Whether this bites depends on the view seeing another drag after the error. With no listener, onHide only records the cancel, and the view stays where it is. A dismissal that takes time may also leave it attached for a while. In either case the next drag inherits the old session.

Here is a concrete case with a boundary of 400. A pick-grid drag of item A crosses onto the show grid, so pickStarted is true and dragItem is A. Then the error arrives and the end event is refused. The user now drags item B out of the pick grid, starting at x = 500. Today the start clears dragError, but dragItem is not null, so B is never looked up. isOutBoundary sees pickStarted and uses the wide band, and 500 ≤ 600, so the drag counts as over the show grid from its first event. pickStarted is already true, so showGridView.addView is skipped. Location events go to showGridView.handleDragMove for an insert that never happened in this drag. On the end event the show grid finishes with handleDragEnd, and pickGridView.deleteDragView removes B from the pick grid. The show grid was handed A, if anything at all.

With the session cleared at the start, the same drag begins with pickStarted false and dragItem null. B is looked up from the pick grid's adapter at the start. isOutBoundary uses the narrow test, 500 ≤ 400, which is false. The start event goes to pickGridView.onDragEvent as an ordinary sort drag. Only a real crossing to x ≤ 400 inserts B into the show grid.

I want the clearing in one place, so that the three closing blocks and every new exit path cannot drift apart. A small resetDragSession sets pickStarted, showStarted and outOfBoundary to false and dragItem to null. The end-of-drag code calls it instead of the three blocks. The start branch also calls it, right after clearing dragError. In a normal flow it finds everything already clear, but it guarantees that no drag can inherit from one that was cut short. onEvent calls it when the error is raised, so the fields do not sit stale while events are being refused. onDetachedFromWindow calls it too, because a view that leaves the window mid-drag will never see the end event.

One alternative is to keep refusing events under an error but let the end event through to the reset blocks. That still depends on an end event reaching this view, which is not true after a detach. It also leaves the window between the error and the end with stale state. Clearing at the start is the only point every later drag must pass through, so that is the one that really guarantees a clean session. The others only make the state honest sooner.

I am deliberately not trying to unwind the grids themselves on an error. A show-grid drag that crossed over has already had its own drag reset and a temporary item placed in the pick grid. Putting the item back in the show grid needs showGridView.addView with a live event, and the error path has none. The error path also dismisses the layer without saving, so what the grids hold is probably thrown away. The defect I am fixing is the cross-drag leak in this view's own fields.

While I am in the routing, both source branches copy the same footer and header auto-scroll test word for word. I am moving it into one autoScrollShowGrid helper. It returns early for anything but ACTION_DRAG_LOCATION, then scrolls down at the footer or up at the header, checking footer first as today. One small difference: the isAtFooter and isAtHeader queries are no longer asked on start and end events. Their answer was already ignored there, and they are probably plain position checks.

The bare source numbers 1 and 2 appear both in the switch of dispatchDragEvent and in isOutBoundary. I am giving them names, SOURCE_SHOW_GRID and SOURCE_PICK_GRID, that say which grid the drag came from. This makes the session logic easier to follow. The values stay the same, so DragEventInfo sources are matched exactly as before.

Some comments have to follow the change. The class comment moves from "reset on ACTION_DRAG_ENDED" to a session that opens on every start and closes on end, on error and on detach. The dragItem comment becomes "cleared whenever the session is reset". The onEvent comment now says the error clears the session before dismissing. The dispatchDragEvent comment says every start begins with a cleared session. The detach comment says a drag still in progress is dropped.

Callers see nothing different. The layer still inflates the view, sets its items and listener, animates it and forwards back. The public methods keep their signatures and results. dispatchDragEvent still returns the same values for the same actions. For drags that end normally, routing and grid calls are unchanged.

A test should run a pick-grid drag across the boundary, post a non-empty DragErrorEvent, and refuse the rest of that drag. Then it should start a second pick-grid drag on a different item and check that the item is looked up afresh. It should also check that no show-grid move or end happens until the pointer really crosses, and that a later crossing calls showGridView.addView with the new item. A second case should do the same for a show-grid drag: the next drag must look its item up again and must call pickGridView.addDragView on its first crossing. A third should check that detaching mid-drag and starting a new drag behaves like a fresh view.

@@ -3,9 +3,10 @@
  * buttons, and a tips view. It takes over every drag in its subtree and routes it by the
  * DragEventInfo source and by the pointer's x against a boundary equal to the show grid's measured
  * width. When a drag crosses that boundary, the dragged item is handed to the other grid. Drag
- * state is held in pickStarted, showStarted, outOfBoundary and dragItem, and all of it is reset on
- * ACTION_DRAG_ENDED. Done saves the show grid's items and switches the slide mode; back and cancel
- * dismiss the layer through its listener.
+ * state is held in pickStarted, showStarted, outOfBoundary and dragItem. Each ACTION_DRAG_STARTED
+ * opens a fresh session, and the session is closed on ACTION_DRAG_ENDED, on a drag error and when
+ * the view leaves the window, so nothing from one drag can reach the next. Done saves the show
+ * grid's items and switches the slide mode; back and cancel dismiss the layer through its listener.
  */
 package com.mobile.onelocker.custom_applist;
 
@@ -44,6 +45,14 @@
 public class CustomAppListView extends FrameLayout implements View.OnClickListener, GuideCallback
 {
     private static final String TAG = CustomAppListView.class.getSimpleName();
+    /**
+     * DragEventInfo source of a drag that started in the show grid.
+     */
+    private static final int SOURCE_SHOW_GRID = 1;
+    /**
+     * DragEventInfo source of a drag that started in the pick grid.
+     */
+    private static final int SOURCE_PICK_GRID = 2;
     private CustomAppListTips tipsView;
     private PickAppGridView pickGridView;
     private AppShowGridView showGridView;
@@ -69,7 +78,8 @@
      */
     private boolean outOfBoundary = false;
     /**
-     * Looked up once per drag from the source grid's adapter and cleared on ACTION_DRAG_ENDED.
+     * Looked up once per drag from the source grid's adapter and cleared whenever the drag session
+     * is reset.
      */
     private SlideItem dragItem;
     /**
@@ -80,13 +90,15 @@
 
     /**
      * Delivered by EventBus after onFinishInflate registers this view. A non-empty DragErrorEvent
-     * aborts the current drag and dismisses the layer through onHide.
+     * aborts the current drag, clears its session state, since the refused end event will not, and
+     * dismisses the layer through onHide.
      */
     public void onEvent(DragErrorEvent e)
     {
         if (!e.isEmpty())
         {
             dragError = true;
+            resetDragSession();
             onHide();
         }
     }
@@ -235,7 +247,8 @@
     /**
      * Drags whose local state is not a DragEventInfo are refused. ENTERED, EXITED and DROP are
      * consumed but not routed, so the grids finish a drag on ACTION_DRAG_ENDED rather than on the
-     * drop.
+     * drop. Every ACTION_DRAG_STARTED begins with a cleared session, so a drag that was cut short
+     * cannot leave its crossing flags or its item to the next one.
      */
     @Override
     public boolean dispatchDragEvent(DragEvent e)
@@ -253,6 +266,8 @@
         if (e.getAction() == DragEvent.ACTION_DRAG_STARTED)
         {
             dragError = false;
+            // A new drag never inherits crossing flags or an item from one that was cut short.
+            resetDragSession();
         }
         else
         {
@@ -267,17 +282,8 @@
         switch (local.getSource())
         {
             // drag started in the show grid
-            case 1:
-                // Auto-scrolls the show grid when the pointer sits at its footer or header, on
-                // location events only.
-                if (showGridView.isAtFooter((int) e.getX(), (int) e.getY()) && e.getAction() == DragEvent.ACTION_DRAG_LOCATION)
-                {
-                    showGridView.scrollDown();
-                }
-                else if (showGridView.isAtHeader((int) e.getX(), (int) e.getY()) && e.getAction() == DragEvent.ACTION_DRAG_LOCATION)
-                {
-                    showGridView.scrollUp();
-                }
+            case SOURCE_SHOW_GRID:
+                autoScrollShowGrid(e);
 
                 if (dragItem == null)
                 {
@@ -328,21 +334,14 @@
                 }
                 break;
             // drag started in the pick grid
-            case 2:
+            case SOURCE_PICK_GRID:
                 // Unlike source 1, the item is looked up only on ACTION_DRAG_STARTED.
                 if (dragItem == null && e.getAction() == DragEvent.ACTION_DRAG_STARTED)
                 {
                     dragItem = (SlideItem) pickGridView.getAdapter().getItem(local.getPosition());
                 }
 
-                if (showGridView.isAtFooter((int) e.getX(), (int) e.getY()) && e.getAction() == DragEvent.ACTION_DRAG_LOCATION)
-                {
-                    showGridView.scrollDown();
-                }
-                else if (showGridView.isAtHeader((int) e.getX(), (int) e.getY()) && e.getAction() == DragEvent.ACTION_DRAG_LOCATION)
-                {
-                    showGridView.scrollUp();
-                }
+                autoScrollShowGrid(e);
 
                 // Past the boundary here means over the show grid: the item is added there once,
                 // then the show grid tracks moves and completes the end.
@@ -389,23 +388,47 @@
 
         if (e.getAction() == DragEvent.ACTION_DRAG_ENDED)
         {
-            outOfBoundary = false;
-        }
-
-        if (e.getAction() == DragEvent.ACTION_DRAG_ENDED)
-        {
-            showStarted = false;
-            pickStarted = false;
-        }
-
-        if (e.getAction() == DragEvent.ACTION_DRAG_ENDED)
-        {
-            dragItem = null;
+            resetDragSession();
         }
 
         // To intercept the dispatch of drag event to its children view, we should return true here.  
         return true;
 
+    }
+
+    /**
+     * Clears everything one drag leaves behind: both crossing flags, the last boundary answer and
+     * the dragged item. Runs on ACTION_DRAG_STARTED, on ACTION_DRAG_ENDED, on a drag error and on
+     * detach, so the session closes even when the end event is refused or never arrives.
+     */
+    private void resetDragSession()
+    {
+        pickStarted = false;
+        showStarted = false;
+        outOfBoundary = false;
+        dragItem = null;
+    }
+
+    /**
+     * Auto-scrolls the show grid when the pointer sits at its footer or header, on location events
+     * only. Drags from either grid scroll the show grid.
+     */
+    private void autoScrollShowGrid(DragEvent e)
+    {
+        if (e.getAction() != DragEvent.ACTION_DRAG_LOCATION)
+        {
+            return;
+        }
+        final int mDragX = (int) e.getX();
+        final int mDragY = (int) e.getY();
+        if (showGridView.isAtFooter(mDragX, mDragY))
+        {
+            showGridView.scrollDown();
+        }
+        else if (showGridView.isAtHeader(mDragX, mDragY))
+        {
+            showGridView.scrollUp();
+        }
     }
 
     /**
@@ -427,7 +450,7 @@
         boolean pastBoundary;
         switch (local.getSource())
         {
-            case 1:
+            case SOURCE_SHOW_GRID:
                 if (pickStarted || showStarted)
                 {
                     pastBoundary = mDragX >= boundaryValue;
@@ -440,7 +463,7 @@
                         + ", x = " + mDragX + " ;mBoundaryValue =  " + boundaryValue);
                 setOutOfBoundary(mAction, pastBoundary);
                 return outOfBoundary;
-            case 2:
+            case SOURCE_PICK_GRID:
                 if (pickStarted || showStarted)
                 {
                     pastBoundary = mDragX <= boundaryValue * 1.5;
@@ -561,13 +584,15 @@
 
     /**
      * Its layer builds the list anew each time it opens, so leaving the window ends it: it and the
-     * page scroller around its show grid leave the bus.
+     * page scroller around its show grid leave the bus, and any drag still in progress is dropped,
+     * since its end event will not reach this view.
      */
     @Override
     protected void onDetachedFromWindow()
     {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(showGridView.getParent());
+        resetDragSession();
         super.onDetachedFromWindow();
     }
 
